In PaymentStatusFragment, the outcome for a TXN_FAILURE result and the outcome for a payment that stays pending past the retry limit are written out separately, although they are almost the same. Someone changing the failure screen can easily update one and miss the other. Define the shared failure outcome once, keeping what the user sees, the polling and the failure event unchanged in both cases.

When a status result is not a success, the handler has two ways to end in failure. If paymentFailed is true, it cancels pollTimer, hides details, shows row, footer and image, and calls sendPaymentFailedEvent(extras). If the result is something else but retryCount is greater than maxRetries, it performs the same steps in a different order, and it also hides subtitle. The two copies have to agree for the user to get one consistent failure screen, yet nothing ties them together. The different order also hides the fact that subtitle is the only real difference between them.

I want one private showFailureState() that holds the common steps: cancel the timer, set the four visibilities and send the failure event. It belongs next to showSuccessState(), because the two methods then describe the two final outcomes of the screen side by side. CoinsRechargeAndPaymentActivity calls showSuccessState(), so I leave that method alone. The new method stays private because only the result handler needs it. I considered joining both conditions into a single if, but the subtitle difference would then need its own check inside that branch, and the two reasons for failing would be harder to tell apart.

The subtitle difference must survive. The TXN_FAILURE branch does not touch subtitle today, so hiding it inside the shared method would add an effect to that case. I therefore keep that one line in the retry branch, before the call, and say in the method's comment that subtitle is left alone. The restoreBottomNav assignment for coin payments also stays in the paymentFailed branch, because it concerns leaving the screen and not how the failure looks. It still runs before the failure event is sent.

Take a result whose resultStatus is "TXN_FAILURE" on a coin payment. Today the timer is cancelled, details is GONE, row, footer and image are VISIBLE, restoreBottomNav is true and one failure event is sent. Under the new lines the flag is set first and showFailureState() does the rest, so the final state is identical. Now take a pending result with retryCount at 3 and maxRetries at 2. Since 3 is greater than 2, subtitle becomes GONE and the same shared steps follow, again with one event. With retryCount at 2 the comparison is false, so the waiting branch still makes details and subtitle visible.

The order of the steps changes slightly: in the retry branch the timer is now cancelled before the four shared views are updated instead of after. All of this happens within one synchronous call, so no tick should be able to come in between, provided the result is delivered on the main thread, as LiveData observers are. A test should pin down the four visibilities, the cancelled timer and exactly one failure event for both paths, and it should check that subtitle is hidden only when the retry limit is passed.

@@ -112,6 +112,21 @@
         viewBinding.actions.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops polling, shows the payment failure view and sends the failure event. The subtitle is
+     * left alone, so a caller that wants it hidden does that itself.
+     */
+    private fun showFailureState() {
+        pollTimer?.cancel()
+
+        viewBinding.details.visibility = View.GONE
+        viewBinding.image.visibility = View.VISIBLE
+        viewBinding.row.visibility = View.VISIBLE
+        viewBinding.footer.visibility = View.VISIBLE
+
+        sendPaymentFailedEvent(extras)
+    }
+
     override fun createBinding(): ListItemBinding {
         return ListItemBinding.inflate(layoutInflater)
     }
@@ -268,28 +283,16 @@
                 val paymentFailed = TextUtils.equals(result.resultStatus, "TXN_FAILURE")
 
                 if (paymentFailed) {
-                    pollTimer?.cancel()
-                    viewBinding.details.visibility = View.GONE
-                    viewBinding.row.visibility = View.VISIBLE
-                    viewBinding.footer.visibility = View.VISIBLE
-                    viewBinding.image.visibility = View.VISIBLE
-
                     // A failed coin payment marks the bottom navigation for restoring when the
                     // view is destroyed.
                     if (extras.isCoinPayment) {
                         restoreBottomNav = true
                     }
-                    sendPaymentFailedEvent(extras)
+                    showFailureState()
                 } else {
                     if (retryCount > maxRetries) {
-                        viewBinding.image.visibility = View.VISIBLE
-                        viewBinding.row.visibility = View.VISIBLE
-                        viewBinding.footer.visibility = View.VISIBLE
-                        viewBinding.details.visibility = View.GONE
                         viewBinding.subtitle.visibility = View.GONE
-
-                        pollTimer?.cancel()
-                        sendPaymentFailedEvent(extras)
+                        showFailureState()
                     } else {
                         viewBinding.details.visibility = View.VISIBLE
                         viewBinding.subtitle.visibility = View.VISIBLE
